The title-bar back button on the product detail screen does nothing when the screen was opened from an origin other than "collect", "orderlist" or "main". The back key then leaves without saving the cart count, so items added here vanish from the badge elsewhere. Both ways out should always close the screen and save the count, and keep today's result codes for the three known origins.

Leaving this screen is handled twice, once in the `left_layout` branch of `onClick` and once in `onBackPressed`. Both compare `from` with "collect", "orderlist" and "main". Each matching branch saves `shopping_cart_size` under "ShoppingCartSize", sets a result code, finishes and plays the push-right animation. In `left_layout` there is no fallback, so any other `from` leaves the button dead and the user is stuck unless they use the back key. `onBackPressed` falls through to `super.onBackPressed()`. That does close the screen, but it skips the save, so the badge count grown by successful adds is lost. For the three known origins, `onBackPressed` also calls `super.onBackPressed()` after it has already called `finish()` and set the animation, which finishes the activity a second time.

Take an example where `from` is some fourth value, preferences hold 2, and two adds succeed so the badge shows 4. Today the title-bar back does nothing. The back key closes the screen with the default transition and no custom result, and preferences still hold 2. With the fix, both ways out save 4, finish with the push-right animation and set no custom result code. Now take `from` as "collect" with the same adds. Today and after the fix, preferences get 4, the result is `Const.PERSONAL_COLLECT1`, and the screen finishes with push-right. The only difference is that the redundant super call no longer follows.

I am making `onBackPressed` the single exit path. It saves the count first and unconditionally. Then the origin chain only picks the result code, and a single `finish()` plus `overridePendingTransition` follows. The `left_layout` case just calls `onBackPressed()`. I could instead bolt an `else` branch onto both existing chains. That would leave two copies of the same save-finish-animate sequence, and the two copies would keep drifting apart, which is how the gap appeared in the first place. I considered a private helper method as well, but `onBackPressed` already has to hold this logic, so routing the button through it is simpler.

I am dropping `super.onBackPressed()` because every path now finishes explicitly. The pager fragments are probably never on a fragment back stack, so nothing relies on super popping one. I am writing the comparisons with the literal first. A caller that omits the "from" extra then gets a normal exit with no custom result instead of a crash inside the back handler. The cart-button path already saves the count before starting the cart screen and needs no change. The field comment on `from` says `onClick` compares it, and the javadoc of `onBackPressed` describes the old mapping, so I am rewording both to match.

A test should open the screen with an unlisted `from` and check three things. Title-bar back must finish the activity, the back key must finish it as well, and each exit must write the current badge count to "ShoppingCartSize". For each of "collect", "orderlist" and "main", the test should check the result codes `PERSONAL_COLLECT1`, `STORE_GOODS_DETAILS` and `STORE_ADVERTISING_LIST`, and that the count is still saved.

@@ -92,8 +92,8 @@
      */
     private String collect;
     /**
-     * Origin of this screen; onClick and onBackPressed compare it with "collect", "orderlist" and
-     * "main" to choose the result code.
+     * Origin of this screen; onBackPressed, which the title-bar back button also goes through,
+     * compares it with "collect", "orderlist" and "main" to choose the result code.
      */
     private String from;
     /**
@@ -396,28 +396,9 @@
                 finish();
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
-            // Each known origin gets its own result code after the count is saved. For a "from"
-            // value outside the three listed, the title-bar back button does nothing.
+            // The title-bar back button leaves exactly like the back key, for every origin.
             case R.id.left_layout:
-                if(from.equals("collect")) {
-                    LogUtil.Store("shoppingCartSize = " + shopping_cart_size);
-                    PreferencesUtil.putSharePreInt(GoodsDetailsActivity.this,"ShoppingCartSize",shopping_cart_size);
-                    setResult(Const.PERSONAL_COLLECT1);
-                    finish();
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                }else if(from.equals("orderlist")) {
-                    LogUtil.Store("shoppingCartSize = " + shopping_cart_size);
-                    PreferencesUtil.putSharePreInt(GoodsDetailsActivity.this,"ShoppingCartSize",shopping_cart_size);
-                    setResult(Const.STORE_GOODS_DETAILS);
-                    finish();
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                }else if(from.equals("main")) {
-                    LogUtil.Store("shoppingCartSize = " + shopping_cart_size);
-                    PreferencesUtil.putSharePreInt(GoodsDetailsActivity.this,"ShoppingCartSize",shopping_cart_size);
-                    setResult(Const.STORE_ADVERTISING_LIST);
-                    finish();
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                }
+                onBackPressed();
                 break;
             case R.id.right_layout:// 收藏
                 // collect_type "1" is sent with the product id as collect_id; the action is chosen
@@ -496,33 +477,23 @@
     }
 
     /**
-     * Uses the same origin-to-result-code mapping as the title-bar back button, saving the cart
-     * count first.
+     * Shared exit for the back key and the title-bar back button. The cart count is saved for
+     * every origin; a known origin also sets its result code, and any other origin finishes
+     * without a custom result.
      */
     @Override
     public void onBackPressed() {
-        if(from.equals("collect")) {
-            LogUtil.Store("shoppingCartSize = " + shopping_cart_size);
-            PreferencesUtil.putSharePreInt(GoodsDetailsActivity.this,"ShoppingCartSize",shopping_cart_size);
+        LogUtil.Store("shoppingCartSize = " + shopping_cart_size);
+        PreferencesUtil.putSharePreInt(GoodsDetailsActivity.this,"ShoppingCartSize",shopping_cart_size);
+        if("collect".equals(from)) {
             setResult(Const.PERSONAL_COLLECT1);
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        }else if(from.equals("orderlist")) {
-            LogUtil.Store("shoppingCartSize = " + shopping_cart_size);
-            PreferencesUtil.putSharePreInt(GoodsDetailsActivity.this,"ShoppingCartSize",shopping_cart_size);
+        }else if("orderlist".equals(from)) {
             setResult(Const.STORE_GOODS_DETAILS);
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        }else if(from.equals("main")) {
-            LogUtil.Store("shoppingCartSize = " + shopping_cart_size);
-            PreferencesUtil.putSharePreInt(GoodsDetailsActivity.this,"ShoppingCartSize",shopping_cart_size);
+        }else if("main".equals(from)) {
             setResult(Const.STORE_ADVERTISING_LIST);
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
-        // Runs for every "from" value; for a value outside the three listed, only this call
-        // happens, so no custom result code is set and the count is not saved.
-        super.onBackPressed();
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
 }
